Downloaded-paper rows always hide the printing date, even though each Paper carries one and the row layout already has a date view for it. When several issues of the same newspaper are downloaded, the rows look identical apart from the cover, so users cannot tell which issue is which.

Screens that want it should be able to ask for the date under the title, at construction or later. A row whose paper has no usable date should still hide the view. Existing callers should see no change, so the date stays hidden unless a screen asks for it.

Today `init` reads `paper.printingDate` into a local, looks up the `newspaper_date` text view from the inflated child layout, and then calls `setVisibility(GONE)` on it unconditionally. The local `printingDate` is never used. The title is shown, the cover is loaded, and the one piece of information that tells two issues of the same paper apart is thrown away. The layout was clearly built with a date in mind, since it has a dedicated view for it. Only this row switches it off.

I want this to be opt-in. The existing two-argument constructor is what the download-list task uses today, and that screen should keep looking exactly as it does. So the two-argument constructor keeps hiding the date. It delegates to a new three-argument constructor with `false`, and the new constructor carries the body that used to live in the old one, plus storing the flag. Delegating through `this(...)` keeps a single place where `context`, `paper`, the loader and `init()` are set up, so the two paths cannot drift apart.

A constructor flag alone is awkward for a list whose display mode can change after rows exist, for example a toggle in a menu. So I also add a public `setShowDate(boolean)` and a matching `isShowDate()`. For the setter to work after `init` has run, the date view can no longer be a local inside `init`. It becomes a field, `dateView`, assigned where the local `date` used to be. The old `date` name disappears entirely, and every use of it moves to the field.

The visibility decision lives in one private helper, `updateDateVisibility`, which `init` and the setter both call. It shows the view only when the flag is on and the paper's printing date is non-null and non-blank after trimming. Otherwise it sets `GONE`, the same value the code uses today. Checking for blank matters because a date view that is visible but empty still takes up a line of height in the row. That would look like a layout glitch rather than a missing date. `GONE` rather than `INVISIBLE` keeps the row compact, as it is now.

The attribute constructor is the edge case. It never runs `init`, so `paper` stays null and `dateView` is never assigned. `setShowDate` on such a row should record the flag and do nothing else rather than crash. The helper therefore returns early when `dateView` is null and also guards `paper` before reading `printingDate`. I update that constructor's comment to say the setter has no visible effect there, because otherwise a reader might expect it to.

For the text itself, `init` now calls `dateView.setText(printingDate)` before deciding visibility. If the date is null, a `TextView` probably just treats it as empty text, and the view is hidden anyway in that case. I style the date beside the title so the two read as a pair: dark grey at 18 raw pixels, under the black 24-pixel title. That uses the same `COMPLEX_UNIT_PX` convention the title already uses. The comment above the title size explains that convention, and it stays accurate for both lines. I am not changing how the title is sized, since that is a separate concern.

Take a paper whose `printingDate` is "2013-05-02". Under the present lines the row shows the name and cover, and the date view is `GONE`. Under the new lines, with the two-argument constructor, the result is identical: the flag is false, so `updateDateVisibility` sets `GONE`, and the view just happens to hold the text. With `new ProductDownloadedListItem(context, paper, true)` the date view shows "2013-05-02" in dark grey under the title. Calling `setShowDate(false)` on that row hides it again without rebuilding anything.

A second case is a paper with `printingDate` of "" or "   ". With `showDate` true, the trimmed length is 0, so the view is `GONE` and the row looks exactly like today's. The same holds for a null date. Nothing about the cover loading, the default drawable, the image callback or the `setTag(paper)` at the end of `init` is touched.

There is an alternative the code itself half-suggests: just drop the `setVisibility(GONE)` line and let the layout decide. That would change every existing screen at once, including the one built by the download task. It would also show an empty line for papers without a date. It also leaves no way to turn the date off per screen. Another option is to read the setting from XML attributes in the attribute constructor. But that constructor does not build a row at all today, so wiring attributes there would add configuration with nothing to configure.

Beyond the code, the header comment at the top of the class says the date view is hidden. That is no longer unconditionally true, so I reword it to say the printing date is hidden unless the row is asked to show it. The new public constructor and setter get short doc comments stating the blank-date rule, so callers know a row can stay dateless even with the flag on.

A test should pin down four things. The two-argument constructor leaves the date view `GONE` regardless of the paper's date. The three-argument constructor with `true` makes it `VISIBLE` with the paper's date as text when the date is non-blank, and keeps it `GONE` for null, empty or whitespace-only dates. `setShowDate` toggles visibility after construction and `isShowDate` reports the flag. And `setShowDate` on a row built through the attribute constructor neither throws nor changes anything visible.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row for a downloaded Paper: its name in black 24-pixel text, the date view
- * hidden, and its cover image. The cover starts as the default drawable; when facepath is set, the
+ * Builds one list row for a downloaded Paper: its name in black 24-pixel text, its printing date
+ * (hidden unless the row is asked to show it and the paper has one), and its cover image. The
+ * cover starts as the default drawable; when facepath is set, the
  * image view is tagged with that path and the shared loader is asked for it, returning a cached
  * drawable at once or calling back later. The callback finds the image view by that tag within
  * this row before applying the drawable. The row itself is tagged with its Paper for click
@@ -28,17 +29,29 @@
 	private Paper paper;
 	private final Context context;
 	private AsyncProductImageLoaderWithCache imageLoader;
+	private boolean showDate;
+	private TextView dateView;
 
 	public ProductDownloadedListItem(Context context, Paper paper) {
+		this(context, paper, false);
+	}
+
+	/**
+	 * Builds the row for the given paper. When showDate is true and the paper has a non-blank
+	 * printing date, that date is shown under the title; otherwise the date view stays hidden.
+	 */
+	public ProductDownloadedListItem(Context context, Paper paper, boolean showDate) {
 		super(context);
 		this.context = context;
 		this.paper = paper;
+		this.showDate = showDate;
 		imageLoader = AsyncProductImageLoaderWithCache.getInstance();
 		init();
 	}
 
 	/**
-	 * Attribute constructor: paper stays null and init is not run, so this row shows nothing.
+	 * Attribute constructor: paper stays null and init is not run, so this row shows nothing and
+	 * setShowDate only records the choice without any visible effect.
 	 */
 	public ProductDownloadedListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,14 +66,17 @@
 		LinearLayout content = (LinearLayout)View.inflate(context,R.layout.menu_view_newspaper_child, null);
 		
 		TextView title = (TextView)content.findViewById(R.id.newspaper_title);
-		TextView date =(TextView)content.findViewById(R.id.newspaper_date);
+		dateView = (TextView)content.findViewById(R.id.newspaper_date);
 		final ImageView imageView = (ImageView)content.findViewById(R.id.newspaper_image);
 		
 		// COMPLEX_UNIT_PX sets raw pixels, so the size does not scale with screen density.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
 		title.setTextColor(Color.BLACK);
 		title.setText(strTitle);
-		date.setVisibility(GONE);
+		dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
+		dateView.setTextColor(Color.DKGRAY);
+		dateView.setText(printingDate);
+		updateDateVisibility();
 		
 		imageView.setBackgroundResource(R.drawable.product_default);
 		if (image != null) {
@@ -97,5 +113,27 @@
 		addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setTag(paper);
 	}
+
+	/**
+	 * Shows or hides the printing date under the title. The date only appears when the paper has
+	 * a non-blank printing date; rows without one keep the date hidden whatever the setting.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+		updateDateVisibility();
+	}
+
+	public boolean isShowDate() {
+		return showDate;
+	}
+
+	private void updateDateVisibility() {
+		if (dateView == null) {
+			return;
+		}
+		boolean hasDate = paper != null && paper.printingDate != null
+				&& paper.printingDate.trim().length() > 0;
+		dateView.setVisibility(showDate && hasDate ? VISIBLE : GONE);
+	}
 	
 }
